When someone picks another comment tab on the site comment screen, nothing shows that the new comments are loading. A pull to refresh is little better: its spinner vanishes at once, before any data arrives. On a slow connection the screen looks idle or broken. Please show the refresh spinner whenever the first page of a list is being fetched, by tab or by pull, until that fetch succeeds or fails. While it shows, reaching the end of the list should not request anything further. Loading later pages should not bring the spinner up.

The refresh listener today sets start to 0, calls getSiteCommentList, and in the same pass checks isRefreshing and calls setRefreshing(false). The request answers through callbacks, so the spinner is gone long before there is anything to show. A tab click goes through a fresh query starting at 0, and nothing in getSiteCommentList touches the spinner, so that path gives no loading sign from the refresh layout at all.

What the two paths share is the request for a first page, and start already identifies it: 0 for a fresh query and 0 after a pull. So I put the decision in getSiteCommentList instead of in the refresh listener and each tab handler. The method reads start once, before sending, into a local boolean and raises the spinner when it is 0. The initial load and a retry from 0 are then covered too. Setting the flag after a pull is harmless, because the layout is already refreshing and setRefreshing(true) does not call the refresh listener.

Reading start up front matters because the query object is mutable and shared. The refresh listener rewinds the same object, so asking for start when the reply arrives could describe a different request from the one that was sent. A captured boolean belongs to its own request. If a later page is still in flight when the user pulls, its reply has the boolean as false and leaves the spinner for the refresh. That late reply is still applied to the list, since it carries the same query object; that race exists today and I leave it alone.

Clearing the spinner has to respect the identity check that already protects the list. Suppose the user taps Good and then Bad. The Good reply fails the param == listCommentParam test, so it must not hide the spinner that now stands for Bad. On success the clearing goes inside that test. On failure there is no such test today, and the footer is set to LOADING_END for any query. I keep that as it is and apply the identity test only to the spinner, otherwise a late failure of the first tab would make the second look finished.

A spinner that lasts as long as the request also exposes the scroll listener. At present onLoadMore calls getSiteCommentList regardless of what is pending. If the first page is still on its way, start is still 0, so reaching the end of the old rows asks for the first page a second time, and its rows would probably end up in the list twice. Returning early while isRefreshing is true avoids that and fits what the user sees. Once the reply or the failure hides the spinner, scrolling can ask again.

Take a list with 10 rows loaded and start at 10. On a pull, the present lines set start to 0, send the request and turn the spinner off before the listener returns. With the new lines the boolean is true and the spinner stays on until the reply is handled on the UI thread. If the user scrolls to the end instead, start is 10, the boolean is false, and the spinner never appears. If the user pulls and then scrolls to the end before the reply, the present lines send two requests with start 0, while the new ones send one.

Failures and empty results need a thought. A failed first page leaves start at 0, so a later scroll to the end counts as a first-page load and shows the spinner, which is accurate. An empty first page probably behaves the same way. When the activity is null neither callback touches the views, and that stays so. All this relies on RestClient calling one of its two callbacks for every request; that still has to be checked, because a request that ends silently would now leave the spinner turning.

Tests should hold the reply back and check that the spinner is on after a tab click and after a pull, then off after success and after failure. One case should switch tabs with both requests pending and deliver the older reply first, once as success and once as failure, expecting the spinner to stay. Another should call onLoadMore during a pending first page and expect no second request, then call it with start at 10 and expect a request without a spinner.

@@ -3,8 +3,10 @@
  * labels carry counts from a summary. onCreateView binds the views and click handlers, writes the
  * count labels, then wires the list once and starts the "all" load. Each tab click builds a fresh
  * query starting at 0. Scrolling to the end and pull-to-refresh reuse the current query. A
- * response is applied on the UI thread only if its query is still the current one. setSiteId and
- * setSummary must be called before the view is created, because onCreateView reads both.
+ * response is applied on the UI thread only if its query is still the current one. The refresh
+ * spinner shows while a first page is loading, whether a tab or a pull asked for it, and
+ * load-more is ignored until it is gone. setSiteId and setSummary must be called before the view
+ * is created, because onCreateView reads both.
  */
 package com.torsanor.app.renwochong.ui.fragment;
 
@@ -122,6 +124,11 @@
             rvCommentList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
+                    // The first page is still on its way and start is still 0, so asking now would
+                    // only fetch the same rows twice.
+                    if (srlCommentList.isRefreshing()) {
+                        return;
+                    }
                     // 加载更多
                     Log.i(TAG, "加载更多的场站留言 param = " + JsonUtils.toJsonString(listCommentParam));
                     getSiteCommentList();
@@ -129,15 +136,12 @@
             });
 
             // Refresh keeps the current tab's level filter and only rewinds start to 0, so the
-            // next success clears the list. The spinner is hidden at once rather than when the
-            // data arrives.
+            // next success clears the list. The spinner stays until getSiteCommentList gets its
+            // reply.
             srlCommentList.setOnRefreshListener(() -> {
                 // 重新加载全部数据
                 listCommentParam.setStart(0L);
                 getSiteCommentList();
-                if (srlCommentList.isRefreshing()) {
-                    srlCommentList.setRefreshing(false);
-                }
             });
 
             // Selects the "all" tab and issues the first request.
@@ -212,6 +216,12 @@
         // Captured so the reply can be matched by identity against the query current when it
         // arrives.
         final ListSiteCommentParam param = listCommentParam;
+        // Read before sending, because start changes on the shared query while requests are pending.
+        final boolean firstPage = param.getStart() == 0;
+        if (firstPage) {
+            // 加载第一页时显示加载动画
+            srlCommentList.setRefreshing(true);
+        }
         RestClient.getSiteCommentList(
                 TAG,
                 getActivity(),
@@ -224,6 +234,9 @@
                             // Bad, a late Good reply finds a different listCommentParam and is
                             // ignored.
                             if (param == listCommentParam) {
+                                if (firstPage) {
+                                    srlCommentList.setRefreshing(false);
+                                }
                                 postGetSiteCommentListSuccess(res.getData());
                             }
                         });
@@ -232,9 +245,16 @@
                 response -> {
                     // Skipped when the fragment is detached.
                     if (getActivity() != null) {
-                        // A failure only ends the footer; it does not compare queries, and start
-                        // is not advanced.
-                        getActivity().runOnUiThread(() -> commentAdapter.setLoadState(LoadMoreWrapper.LOADING_END));
+                        // A failure ends the footer without comparing queries, and start is not
+                        // advanced.
+                        getActivity().runOnUiThread(() -> {
+                            commentAdapter.setLoadState(LoadMoreWrapper.LOADING_END);
+                            // The spinner belongs to the current query, so a late failure of a
+                            // replaced one must not hide it.
+                            if (firstPage && param == listCommentParam) {
+                                srlCommentList.setRefreshing(false);
+                            }
+                        });
                     }
                 });
     }
